The contact group screen test covers only one path: a department opened from the list, back once, then a department picked from the group tree. It never checks what back does once the corp's own groups are showing, never picks the corp row in the tree, and never checks the header after a department is clicked directly in the list. The sign-in and launch steps also live inline, so a second scenario would have to copy them. The screen's navigation between corp, departments and tree should be pinned down on these paths too, without loosening any existing check.

The single test, `corpGroupTree`, signs in with "10001" and builds the launch intent inline from the corp stored by the first sync. It then waits for "财务部", clicks "销售部", waits for "周明远", presses back, and waits for "财务部" again. Next it calls `onTreeClicked(null)`, reads the tree fragment's `ListView` from `groupTreeContainer`, checks the row order, and picks "财务部" from the tree. It checks the header and finally taps "陈静", expecting staff id "10003" on the held intent.

Several behaviours of the screen are implied but never asserted. The inline comment says back from a department returns the list "rather than closing the screen". That describes two behaviours, but only the first is checked, and only indirectly. The wait for "财务部" would also pass if the screen had started to finish while its list still showed the corp rows. Nothing tests the other half either: a second back from the corp's own groups should probably close the screen. The tree's first row is the corp "青石贸易", and the test checks that row's position but never clicks it. The header is checked only after a tree pick, so a department opened from the list could show the wrong name and nothing would notice.

Adding more scenarios to the one long method would make a failure hard to place, so I want separate test methods. Each new method needs the same sign-in and launch. The launch is the delicate part, because `getSingleCorp` reads the local database, which holds the corp only after `signIn` has waited for the first sync. I am moving that sequence into a private `openCorp(String corpId)` that returns the launched `ContactGroupActivity`. Its javadoc carries the explanation that now sits inline. The existing test then opens with `openCorp("7001")`. The `Application` local moves with it, because it was only used to build that intent. In the same way, `onTreeClicked(null)` followed by the fragment lookup becomes `openTree(groups)`, which returns the tree's list. The existing test and a new one both open the tree.

I am not adding a general helper for reading the header. It appears in only a few asserts, and wrapping `host.view("currentGroupTextView")` would hide which view is read. The asserts keep the same cast-and-read form that the existing header check uses.

In `corpGroupTree` itself I am only adding checks. After "周明远" appears, the header should read "销售部". This matches the existing comment that the picked department becomes the current group named in the header, and a department clicked in the list is probably treated the same as one picked in the tree. After the first back I add `assertFalse(groups.isFinishing())`. This makes the "rather than closing the screen" claim an actual check, and the comment no longer overstates the test. `isFinishing` is the platform `Activity` method, so nothing new is called from outside. The only new import is `assertFalse`. The comment above the tree lookup is shortened, since `openTree` now carries the no-view detail.

The first new test, `backFromCorpGroupsClosesScreen`, opens "财务部" from the list and waits for "陈静". It presses back and waits for "销售部", which is not a row while the department's staff are shown, so the wait proves the list returned to the corp level. It then asserts the screen is not finishing. A second back should leave `isFinishing()` true and `host.held()` empty, because no staff row was tapped. Under the present lines nothing observes this second back at all. With the new test, a screen that swallowed the back press at corp level, or opened something on it, would fail.

The second new test, `treeCorpRowReturnsToCorpGroups`, starts in "财务部" again. It opens the tree, waits for "青石贸易", and clicks it. Picking the corp should bring back the corp's groups, so the test waits for "销售部" and asserts that `ContactSupport.rows(list)` no longer contains "陈静". For example, with the list showing 财务部's staff, the present file has no path that leaves that state. The new test expects the corp row to lead to the same rows a back press gives. The test then reopens the tree and picks "销售部". It waits for "周明远" and checks the header reads "销售部". A back press then must not finish the screen and must return to rows containing "财务部", so a department reached through the tree is left the same way as one clicked in the list.

Some edge cases. `waitForRow` probably matches a row that contains the text, given that the tree's rows are compared with `contains`. So waiting for "青石贸易" should work even if the corp row carries extra text. Reopening the tree after a pick assumes `onTreeClicked` shows the tree again rather than toggling it away. That still has to be checked against the activity, and if it toggles, the second call is where the test would need adjusting. Each test starts from `server.reset()` and a fresh `AppHost`, so the held intents from `corpGroupTree` cannot leak into the emptiness check.

The class comment at the top describes only the original walk. I am updating it to call that walk the main test and to mention the two new scenarios, so it stays true. No existing assertion is dropped or loosened. The row order check, the header check after the tree pick, and the staff id "10003" check all stay as they are. They simply run after `openCorp` and `openTree` instead of the inline code.

@@ -1,12 +1,14 @@
 /*
  * Walks one corp's contact groups on ContactGroupActivity after a full sign-in and first sync. The
- * test opens a department and goes back, then opens the group tree fragment and picks a department
- * from it. Finally it taps a staff row, whose profile intent is held by the host and checked by
- * staff id.
+ * main test opens a department and goes back, then opens the group tree fragment and picks a
+ * department from it. Finally it taps a staff row, whose profile intent is held by the host and
+ * checked by staff id. Further tests check that back from the corp's own groups closes the screen,
+ * and that the corp row of the tree brings back the corp's groups.
  */
 package com.minevex.qiwei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,32 +56,46 @@
     }
 
     /**
+     * Signs in with 10001 and opens the groups of corp {@code corpId}. The corp extra is read from
+     * the local database, which holds the corp only because signIn waits until the first sync is
+     * stored.
+     */
+    private ContactGroupActivity openCorp(String corpId) throws Exception {
+        ContactSupport.signIn(host, server, "10001");
+        Application app = RuntimeEnvironment.getApplication();
+        return (ContactGroupActivity) host.launch(new Intent(app, ContactGroupActivity.class)
+                .putExtra(ContactGroupActivity.CURRENT_CORP_EXTRA,
+                        new ContactAO(ProviderFactory.getConn()).getSingleCorp(corpId)));
+    }
+
+    /** Shows the group tree, called directly with no view, and returns the list of its fragment. */
+    private static ListView openTree(ContactGroupActivity groups) {
+        groups.onTreeClicked(null);
+        return ((ListFragment) groups.getSupportFragmentManager()
+                .findFragmentById(R.id.groupTreeContainer)).getListView();
+    }
+
+    /**
      * One corp's groups, a department's staff and back up; the group tree lists the corp
      * and its departments, and a department picked there is shown; its staff opens the profile.
      */
     @Test
     public void corpGroupTree() throws Exception {
-        ContactSupport.signIn(host, server, "10001");
-        Application app = RuntimeEnvironment.getApplication();
-        // The corp extra is read from the local database, which holds corp 7001 only because
-        // signIn waits until the first sync is stored.
-        ContactGroupActivity groups = (ContactGroupActivity) host.launch(new Intent(app, ContactGroupActivity.class)
-                .putExtra(ContactGroupActivity.CURRENT_CORP_EXTRA,
-                        new ContactAO(ProviderFactory.getConn()).getSingleCorp("7001")));
+        ContactGroupActivity groups = openCorp("7001");
         ListView list = (ListView) groups.findViewById(R.id.groupContactListview);
         assertTrue(ContactSupport.waitForRow(host, list, "财务部"));
         ContactSupport.clickRow(host, list, "销售部");
         assertTrue(ContactSupport.waitForRow(host, list, "周明远"));
+        // A department clicked in the list is named in the header as well.
+        assertEquals("销售部", ((TextView) host.view("currentGroupTextView")).getText().toString());
         // Back from a department returns the same list to the corp's group rows rather than
-        // closing the screen, as the following wait checks.
+        // closing the screen, as the following checks show.
         groups.onBackPressed();
+        assertFalse(groups.isFinishing());
         assertTrue(ContactSupport.waitForRow(host, list, "财务部"));
 
-        // Called directly with no view, this shows the group tree in the groupTreeContainer
-        // fragment, whose list is read next.
-        groups.onTreeClicked(null);
-        ListView tree = ((ListFragment) groups.getSupportFragmentManager()
-                .findFragmentById(R.id.groupTreeContainer)).getListView();
+        // The group tree in the groupTreeContainer fragment is read next.
+        ListView tree = openTree(groups);
         assertTrue(ContactSupport.waitForRow(host, tree, "财务部"));
         String[] rows = ContactSupport.rows(tree).split("\n");
         // The tree lists the corp first, then its departments in the order 销售部, 财务部.
@@ -92,4 +108,51 @@
         ContactSupport.clickRow(host, list, "陈静");
         assertEquals("10003", host.held().get(0).getStringExtra(StaffDetailActivity.STAFFID_EXTRA));
     }
+
+    /**
+     * Back from a department returns to the corp's groups; back again from the corp's own groups
+     * closes the screen without opening any profile.
+     */
+    @Test
+    public void backFromCorpGroupsClosesScreen() throws Exception {
+        ContactGroupActivity groups = openCorp("7001");
+        ListView list = (ListView) groups.findViewById(R.id.groupContactListview);
+        assertTrue(ContactSupport.waitForRow(host, list, "财务部"));
+        ContactSupport.clickRow(host, list, "财务部");
+        assertTrue(ContactSupport.waitForRow(host, list, "陈静"));
+        groups.onBackPressed();
+        assertTrue(ContactSupport.waitForRow(host, list, "销售部"));
+        assertFalse(groups.isFinishing());
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
+        assertEquals(0, host.held().size());
+    }
+
+    /**
+     * The corp row of the group tree leads from a department back to the corp's groups, and a
+     * department picked in the tree is left by back like one clicked in the list.
+     */
+    @Test
+    public void treeCorpRowReturnsToCorpGroups() throws Exception {
+        ContactGroupActivity groups = openCorp("7001");
+        ListView list = (ListView) groups.findViewById(R.id.groupContactListview);
+        assertTrue(ContactSupport.waitForRow(host, list, "财务部"));
+        ContactSupport.clickRow(host, list, "财务部");
+        assertTrue(ContactSupport.waitForRow(host, list, "陈静"));
+
+        ListView tree = openTree(groups);
+        assertTrue(ContactSupport.waitForRow(host, tree, "青石贸易"));
+        ContactSupport.clickRow(host, tree, "青石贸易");
+        assertTrue(ContactSupport.waitForRow(host, list, "销售部"));
+        assertFalse(ContactSupport.rows(list).contains("陈静"));
+
+        // The tree is shown again before the next pick.
+        tree = openTree(groups);
+        ContactSupport.clickRow(host, tree, "销售部");
+        assertTrue(ContactSupport.waitForRow(host, list, "周明远"));
+        assertEquals("销售部", ((TextView) host.view("currentGroupTextView")).getText().toString());
+        groups.onBackPressed();
+        assertFalse(groups.isFinishing());
+        assertTrue(ContactSupport.waitForRow(host, list, "财务部"));
+    }
 }
